Federations may define transports of their own beside the two HLA ones, but every such name is reported as user defined, so a federate cannot tell whether data sent over its own transport arrives reliably or best effort. Let the session state which delivery type one of its own transport names stands for, and report that type from then on. Names nobody has described stay user defined, and a missing name stays unknown. The two HLA names must not be redefinable, and unknown must be refused as a stated type. Clearing the converter forgets what was stated.

Today toTransportType knows exactly two names. "HLAbestEffort" gives HLA_BEST_EFFORT, "HLAreliable" gives HLA_RELIABLE, every other non-null name falls into a single branch that gives USER_DEFINED, and null gives UNKNOWN. For the two HLA names that is all anyone needs. For a transport that the federation defines itself, the answer only says that it is not one of the standard pair, and the name that could have told more is gone once the method returns.

The cause is that the converter has nowhere to keep knowledge about such names. It cannot work out from a string like "custom" whether the transport behaves reliably; only the federation's own object model, or whoever configures the session, knows that. So the missing piece is an input, not a smarter rule. I want a way to state the delivery type for a name, and a lookup in the branch that currently gives up. Guessing from the spelling of the name would be wrong as often as right, and widening DeliveryType would touch the api for something the existing constants already express.

I hold the stated types in a concurrent map from name to DeliveryType, obtained from MapFactory.newConcurrentMap(2), a call this class already makes. The converter is probably reached both from the thread that runs the session and from the one that delivers callbacks, so a plain map would be a poor choice. Reading it is a single get whose result goes into a local, so a clear that happens at the same moment leads either to the stated type or to USER_DEFINED, never to a null result.

Take "custom" as the example. Under the present code it gives USER_DEFINED whatever the session knows. With the new code it still gives USER_DEFINED as long as nothing has been stated, because the lookup finds nothing and the fallback applies. Once setTransportType("custom", DeliveryType.HLA_RELIABLE) has run, the same input gives HLA_RELIABLE. "HLAbestEffort" gives HLA_BEST_EFFORT before and after, since the two fixed comparisons still come first and never consult the map.

Because those comparisons come first, an entry for "HLAreliable" would never be read. Accepting it silently would leave the caller believing that something had changed, so I refuse both HLA names with an IllegalArgumentException. I refuse UNKNOWN as a stated type in the same way, since that constant is what a missing name yields, and letting a present name yield it would blur the one distinction it carries. USER_DEFINED stays allowed, which gives a caller a way to take an earlier statement back. The two names are now needed in both methods, so they become constants rather than literals that have to be kept in step.

Null needs some care. The final return currently handles it, after the non-null test. A concurrent map normally throws on a null key, so the null test has to come before the lookup, and I turn the ending round: null returns UNKNOWN at once, and only a real name reaches the map. The outcome for null stays the same.

The stated types describe one federation's transports, so they should not outlive it. clear already empties the two handle caches and drops the time decoder for what is probably the same reason, and the new map belongs there too. The consequence is that types have to be stated again after a clear, just as the decoder has to be installed again. RtiAmbassadorImpl already calls both clear and setTimeDecoder on the converter, so it is the natural place to supply transport types later on; nothing it does today needs to change. The comment at the top of the class, the one on clear and the one on toTransportType all describe the old behaviour and have to follow.

A test should pin down that "custom" gives USER_DEFINED at first, the stated type after it is set, the newer type after a second statement for the same name, and USER_DEFINED again after clear. It should also check that null still gives UNKNOWN while the map has entries, that both HLA names are refused and keep their own results, and that stating UNKNOWN throws and leaves the earlier type for that name in place.

@@ -3,8 +3,10 @@
  * exchanged with the RTI. Incoming names become handles: object instances and federates are cached
  * by name in concurrent maps, while class handles are built anew on each call, and times are
  * decoded with a codec installed by setTimeDecoder. Outgoing calls unwrap this package's handle
- * and region implementations back to their names and encode times into byte arrays. clear empties
- * both caches and drops the decoder, so setTimeDecoder must be called again before times decode.
+ * and region implementations back to their names and encode times into byte arrays. Delivery types
+ * for a federation's own transport names come from setTransportType. clear empties both caches,
+ * forgets those delivery types and drops the decoder, so setTimeDecoder must be called again before
+ * times decode.
  */
 package se.zalvivex.ral.impl.ambassador2;
 
@@ -52,7 +54,15 @@
 
 final class ValueConverter {
 
+    private static final String BEST_EFFORT_TRANSPORT = "HLAbestEffort";
+    private static final String RELIABLE_TRANSPORT = "HLAreliable";
+
     private final RtiAmbassador rtiAmbassador;
+    /**
+     * Delivery types keyed by transport name, for names other than the two HLA ones. Only
+     * setTransportType adds entries, and clear takes them out.
+     */
+    private final ConcurrentMap<String, DeliveryType> transportTypes = MapFactory.newConcurrentMap(2);
     /**
      * Set by setTimeDecoder and reset to null by clear. While it is null, decodeLogicalTime
      * returns null for every input.
@@ -112,9 +122,11 @@
 
     /**
      * Afterwards lookupObjectInstance returns null for every earlier name and toFederateHandle
-     * creates new handles. decodeLogicalTime also returns null until setTimeDecoder runs again.
+     * creates new handles. decodeLogicalTime also returns null until setTimeDecoder runs again, and
+     * toTransportType forgets every type given to setTransportType.
      */
     void clear() {
+        transportTypes.clear();
         objectInstances.clear();
         federates.clear();
         timeDecoder = null;
@@ -208,24 +220,40 @@
     }
 
     /**
+     * Sets the type that toTransportType gives for one of the federation's own transport names,
+     * replacing any earlier type for that name. The two HLA names have a fixed meaning and UNKNOWN
+     * stands for a missing name, so both are refused with an IllegalArgumentException.
+     */
+    void setTransportType(final String transport, final DeliveryType deliveryType) {
+        if (BEST_EFFORT_TRANSPORT.equals(transport) || RELIABLE_TRANSPORT.equals(transport)) {
+            throw new IllegalArgumentException("Predefined transport " + transport);
+        }
+        if (deliveryType == DeliveryType.UNKNOWN) {
+            throw new IllegalArgumentException("Invalid DeliveryType " + deliveryType + " for transport " + transport);
+        }
+        transportTypes.put(transport, deliveryType);
+    }
+
+    /**
      * Comparing against the constants first keeps a null transport from throwing. "HLAreliable"
-     * gives HLA_RELIABLE, any other non-null name such as "custom" gives USER_DEFINED, and null
-     * gives UNKNOWN.
+     * gives HLA_RELIABLE and null gives UNKNOWN. Any other name such as "custom" gives the type set
+     * with setTransportType, or USER_DEFINED when none is set.
      */
     DeliveryType toTransportType(final String transport) {
-        if ("HLAbestEffort".equals(transport)) {
+        if (BEST_EFFORT_TRANSPORT.equals(transport)) {
             return DeliveryType.HLA_BEST_EFFORT;
         }
 
-        if ("HLAreliable".equals(transport)) {
+        if (RELIABLE_TRANSPORT.equals(transport)) {
             return DeliveryType.HLA_RELIABLE;
         }
 
-        if (transport != null) {
-            return DeliveryType.USER_DEFINED;
-        }
-
-        return DeliveryType.UNKNOWN;
+        if (transport == null) {
+            return DeliveryType.UNKNOWN;
+        }
+
+        final DeliveryType deliveryType = transportTypes.get(transport);
+        return deliveryType != null ? deliveryType : DeliveryType.USER_DEFINED;
     }
 
     /**
